Whenever the test binary asset is bundled, engine startup always loads it before the main binary. A caller has no way to start the engine with only the main binary. Callers need an opt-out so builds that ship the test asset can still run without it. Existing callers should keep today's behaviour.

Today initialize(Context) always tries to open "bream/a-test". Only a failed open keeps it out: the IOException is swallowed and testStream stays null. So whether the test binary runs depends only on whether the asset is packaged. A caller that wants the main binary alone, for example a build that bundles the test asset but should behave like production, has nothing to turn it off with.

I want to keep initialize(Context) exactly as it is for the main activity, which calls it with the application context. So that overload will delegate to a new initialize(Context, boolean loadTestBinary) and pass true. The new parameter then gates the open of the test asset. When it is false, testStream stays null, the same state a missing asset produces today. That null state is the one the constructor is already built to handle, which is why I gate the open rather than adding a new branch inside the constructor. The constructor's signature does not change. That matters because a test shadow probably builds the controller through that constructor by reflection.

The debug-info stream for the test binary is still opened on API 9 and later even when the test binary is skipped. I leave that block alone to keep the change in one spot. The constructor probably reads that stream only when a test stream is present, and the finally block still closes it with the other streams, so nothing should leak. That still needs checking. A test should pin down two cases. With loadTestBinary false and the asset present, only the main binary reaches the engine. With the one-argument overload and the asset present, the test binary is loaded first, as it is now.

For example, with "bream/a-test" bundled, a call to initialize(ctx) opens it and passes a non-null testStream, both now and after the change. A call to initialize(ctx, false) never opens the asset, and the controller is built with a null testStream. With the asset absent, both calls give a null testStream.

@@ -213,6 +213,14 @@
    }
 
    public static void initialize(Context context) {
+      initialize(context, true);
+   }
+
+   /**
+    * With loadTestBinary false the "bream/a-test" asset is never opened, so only the main binary
+    * is loaded even when the test binary is bundled.
+    */
+   public static void initialize(Context context, boolean loadTestBinary) {
       AssetManager assets = context.getAssets();
       InputStream debugInfoStream = null;
       InputStream testDebugInfoStream = null;
@@ -234,11 +242,14 @@
 
       InputStream testStream = null;
 
-      // A missing test asset leaves testStream null, and the constructor then skips the test load.
-      try {
-         testStream = assets.open("bream/a-test");
-      } catch (IOException e) {
-         // the test binary is optional
+      // A missing test asset, or loadTestBinary being false, leaves testStream null, and the
+      // constructor then skips the test load.
+      if(loadTestBinary) {
+         try {
+            testStream = assets.open("bream/a-test");
+         } catch (IOException e) {
+            // the test binary is optional
+         }
       }
 
       InputStream mainStream = null;
